On the foot-mark screen only the back arrow in the toolbar leaves the screen. The left text label next to it does nothing when tapped, even though it sits in the same corner and reads as part of the back control. Tapping the label should also close the screen, with the same protection against double taps.

The constructor looks up the toolbar views as required views. Only the back arrow gets a listener: iv_left receives a DebouncingOnClickListener whose doClick calls target.finish(). The tv_left label is cast to a TextView and stored in a local, tvLeft, and then nothing else happens with it. A tap on the label is swallowed. Right now a tap on iv_left finishes the activity and a tap on tv_left does nothing. After the change, both finish it.

I am keeping this inside the binding and not adding a click handler to FootMarkActivity, for consistency with the arrow. The existing comment says the arrow finishes the activity directly, with no handler method in the activity, so the label should take the same route. Binding tv_left into a new target field would also require a field on the activity that may not exist. The binding already follows a pattern for views it attaches listeners to: it keeps a reference to the view in a field so that unbind can detach the listener. I follow the same pattern with a second field next to viewIvLeft.

unbind has to clear the new listener and null the field, just as it does for viewIvLeft. If it didn't, the label would keep a listener holding the unbound target. The lookup still goes through findRequiredViewAsType with its "field 'tvLeft'" description, so the failure behaviour for a layout without tv_left does not change.

On double firing: DebouncingOnClickListener probably shares one enabled flag across all its instances. In that case a quick tap on the arrow followed by a tap on the label should not call finish twice within the same frame, and even if it did, finishing twice is harmless. A test should check three things: clicking tv_left after binding finishes the activity; after unbind, tv_left has no click listener; and viewTvLeft is null.

@@ -27,6 +27,11 @@
    */
   public View viewIvLeft;
 
+  /**
+   * Kept for the same reason as viewIvLeft: the left label also finishes the activity.
+   */
+  public View viewTvLeft;
+
   public FootMarkActivity_ViewBinding(final FootMarkActivity target, View source) {
     this.target = target;
 
@@ -46,6 +51,14 @@
     // Toolbar views are looked up as required ones, so a layout without these ids fails to bind.
     ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     TextView tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+    viewTvLeft = tvLeft;
+    tvLeft.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The left label sits beside the back arrow and goes back the same way.
+        target.finish();
+      }
+    });
     TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
     target.rvMark = Utils.findRequiredViewAsType(source, R.id.rv_mark, "field 'rvMark'", RecyclerView.class);
@@ -65,5 +78,7 @@
 
     viewIvLeft.setOnClickListener(null);
     viewIvLeft = null;
+    viewTvLeft.setOnClickListener(null);
+    viewTvLeft = null;
   }
 }
